Muting a replay video does not last. The controller applies mute only to the player that exists at that moment. Every time it opens a new player it goes back to full volume. That happens on recovery from an error, when starting again after stop, and when the surface comes back. A muted clip can therefore suddenly play sound.

Mute should be remembered by the controller and hold across every reopen. It should also take effect if set before a player exists. Callers also want to set a volume level below full that persists the same way, and to read back both settings.

Today setMute only acts when mMediaPlayer is non-null. It sets the volume to 0,0 or 1,1 on that player and keeps nothing. Its own doc comment admits the limitation. openVideo builds every new IjkMediaPlayer with setVolume(1, 1), so each reopen puts full volume back. The controller reopens in several ordinary situations. start() from the ERROR state goes through setVideoUri, which calls openVideo. start() from STOP calls openVideo. onResume calls openVideo for any non-playback state other than SEEKING. When the surface is destroyed and recreated, onSurfaceTextureAvailable calls openVideo. The mute setting belongs to the caller's intent, not to one player instance, so it gets lost in every one of these cases.

A concrete run shows the problem. The caller calls setMute(true) while a clip is playing, and the player is set to 0,0. The player then reports an error, so mErrorListener moves both states to ERROR. The caller calls start(). That reaches the ERROR branch, which resets the player and calls setVideoUri(mUri). openVideo then releases the old player and constructs a new one with setVolume(1, 1). Once prepared, the clip plays at full volume even though the caller last asked for silence. The same happens when the app goes to the background and the TextureView surface is destroyed. On return, the new player is audible.

The fix is to make the controller own the audio settings. I keep a boolean for mute and a float for volume, defaulting to 1.0f. A single private helper, applyVolume, computes the effective level: 0 when muted, otherwise the stored volume. It passes that level to setVolume on whichever player it is given. openVideo calls this helper on the freshly built IjkMediaPlayer in place of the hard-coded 1, 1. setMute stores the flag first and then applies it to the current player if one exists. Both paths share the same rule, so they cannot drift apart.

There is an obvious alternative: reapply mute in the prepared listener, since that listener already restores the looping flag. I prefer doing it in openVideo. That is where the hard-coded volume sits today, and the volume call there already happens before setDataSource and prepareAsync. Applying it at construction means there is never a window where a new player holds full volume. Putting it in onPrepared would be later than necessary, and it would split the audio logic between two places.

A volume level comes along naturally once the effective level is computed from stored state. Without it, unmuting has to mean full volume, because there is nothing else to return to. With a stored level, setMute(false) restores whatever level the caller chose. A new public setVolume(float) stores a clamped value and applies it to the current player. Values below 0 become 0 and values above 1 become 1, matching the range the file already uses. NaN is ignored so the stored volume can never become NaN, which would otherwise poison every later player. While muted, setVolume only records the level, and that level takes effect on unmute.

Two getters, isMute() and getVolume(), let callers read the settings back. They return the stored values whether or not a player exists. That matters because a caller deciding what to show on a mute button should not need a live player.

Some examples of the new behaviour. setVolume(1.5f) stores 1.0f and calls setVolume(1.0f, 1.0f) on a live player. setVolume(0.3f) followed by setMute(true) stores 0.3f and sets the player to 0,0. A later setMute(false) sets it to 0.3,0.3, not to full volume as the old code would. In the error scenario above, the recovery reopen now calls applyVolume on the new player with the muted flag still set, so it starts at 0,0.

Compatibility is the main concern. VideoViewManager calls setMute(false). With the default volume of 1.0f, that yields setVolume(1.0f, 1.0f) on the current player, exactly as today. A caller that never touches mute or volume gets setVolume(1.0f, 1.0f) on every new player. That is numerically the same as the old setVolume(1, 1), so default playback is unchanged. No public name changes. setMute keeps its signature, and the new members are additions.

One behaviour does change visibly, and it is the point of the task. setMute called before any player exists used to be silently dropped. Now it is remembered, and the first player opens muted. A caller that called setMute(true) early and relied on it being ignored would now hear silence. That reliance seems unlikely, and the old behaviour was the bug.

Comments need mending. The setMute doc currently says mute does not survive a reopen, which becomes false, so I rewrite it to describe the stored flag and the unmute-to-stored-volume rule. The class comment at the top describes how the controller wraps its player and reopens it. I extend its last sentence to say that mute and volume belong to the controller and are applied to every player it opens. I also put a short comment at the openVideo call site, since a reader there would otherwise wonder why the volume is not simply 1.

Threading does not need new handling. The stored fields are plain and written from whatever thread calls the setters. That is the same model as the other settings in this class, such as mEnableLooping and mEnableMediaCodec, which are also plain fields read when a player is built or prepared. The helper takes the player as a parameter rather than reading mMediaPlayer. In openVideo, mMediaPlayer is still null, cleared by release, at the moment the volume is applied. The new player is assigned to mMediaPlayer a few lines later, after the codec options.

A test should pin down that isMute() returns true after setMute(true) on a controller with no player. It should check that getVolume() returns 1.0f by default, clamps 1.5f to 1.0f and -0.2f to 0.0f, and keeps its previous value when given NaN. It should also check that setVolume while muted changes getVolume but leaves isMute true. Checking the level actually pushed to a player would need a player stub, and the existing test file constructs a bare controller. The state-level assertions are the ones I can rely on without further setup.

@@ -7,7 +7,8 @@
  * start-from-STOP. Player callbacks go through private listeners that first update the state and
  * then forward to the caller's listeners. The prepared and seek-complete callbacks read the target
  * state and any pending seek to finish work that was requested earlier, and a main-looper Handler
- * sends progress callbacks while playing.
+ * sends progress callbacks while playing. Mute and volume belong to the controller and are applied
+ * to every player it opens.
  */
 package org.cocos2dx.javascript.replay;
 
@@ -57,6 +58,20 @@
     public int getCurrentState() {
         return mCurrentState;
     }
+
+    /**
+     * Returns the last value given to setMute, whether or not a player exists.
+     */
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    /**
+     * Returns the volume used while not muted, between 0 and 1.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
         mOnCompletionListener = onCompletionListener;
     }
@@ -142,6 +157,12 @@
     private boolean mEnableMediaCodec;
     private String mPath;
     private String mTag;
+    /**
+     * Audio settings kept across players. openVideo applies them to every new player, so mute and
+     * volume survive a reopen after an error, a stop or a surface change.
+     */
+    private boolean mIsMute;
+    private float mVolume = 1.0f;
 
     /**
      * Moves both states to ERROR so that a later start() takes its recovery branch, then returns
@@ -412,7 +433,9 @@
 
             // Limits which protocols the player may open for this source.
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", "rtmp,crypto,file,http,https,tcp,tls,udp");
-            ijkMediaPlayer.setVolume(1, 1);
+            // The remembered mute flag and volume are applied to every new player, so they
+            // survive a reopen.
+            applyVolume(ijkMediaPlayer);
             // Codec flags are fixed when the player is built, so setEnableMediaCodec(boolean)
             // affects only players created later.
             setEnableMediaCodec(ijkMediaPlayer, mEnableMediaCodec);
@@ -675,17 +698,37 @@
     }
 
     /**
-     * Applies only to the current player. openVideo sets each new player to full volume, so mute
-     * does not survive a reopen.
+     * Remembers the flag and applies it to the current player if there is one. openVideo applies
+     * it to each new player, so mute survives a reopen. Unmuting restores the volume set by
+     * setVolume, which is full volume by default.
      */
     public void setMute(boolean isMute) {
+        mIsMute = isMute;
         if (mMediaPlayer != null) {
-            if (isMute) {
-                mMediaPlayer.setVolume(0.0f, 0.0f);
-            } else {
-                mMediaPlayer.setVolume(1.0f, 1.0f);
-            }
-        }
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Sets the volume used while not muted. Values are clamped to 0..1 and NaN is ignored. While
+     * muted, the value is only remembered and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Sets the given player to silence when muted, otherwise to the remembered volume.
+     */
+    private void applyVolume(IMediaPlayer player) {
+        float volume = mIsMute ? 0.0f : mVolume;
+        player.setVolume(volume, volume);
     }
 
     /**
